The post-ride tip dialog fetches and displays the rider's wallet balance but then ignores it. A rider can choose or type a tip larger than the balance and only learns of the problem from the server, which then closes the dialog. Anything typed that isn't empty is sent as is, including negative or non-numeric text. The highlighted preset also stops matching the amount once the rider types over it. The amount field should drive the whole dialog instead. The matching preset should be highlighted, and the label should show what is left after the tip. Presets the wallet can't cover should be unavailable, and bad or unaffordable amounts should be refused before anything is sent.

Right now the dialog has two halves that never talk to each other. The constructor starts a showbalance request, and on success it makes walletBalanceTV visible and passes the raw "data" string to setSpannableWalletBalance, which renders "Wallet Balance : ₦" plus that string. That string is used for display only and is never kept. The tip half works on its own. The three preset views set their own selected state and write "0", "200" or "500" into customAmountET. The Done handler refuses only an empty field and otherwise copies the text into tipAmount and posts it.

This causes several problems. With a balance of "1500", tapping the 500 preset and then typing "2000" leaves the 500 preset highlighted while 2000 is what gets posted. Nothing stops 2000 from being posted against a 1500 balance. The only safeguard is whatever the server does, and a failed reply goes through onVolleyError, which dismisses the dialog. So one mistyped amount ends the tipping flow for that instance. Text such as "-5", or anything else the keyboard allows, is posted unchanged, because the only check is length() == 0.

The fix I want is to make the text in customAmountET the single source of truth. I'll attach one TextWatcher in the constructor. Its afterTextChanged calls a refresh method that works out the amount from the field. That method highlights the preset whose value equals it and clears the other two, and enables or disables the 200 and 500 presets according to the known balance. It also redraws the balance label. The watcher goes in the constructor and not in show() because show() can run more than once on the same instance. Listeners set with setOnClickListener replace each other, but addTextChangedListener stacks, so attaching the watcher in show() would register it again on every call.

Once the watcher owns the selection, the setSelected calls in show() and in the three preset handlers are redundant. Worse, they could disagree with what the field says. So each preset handler now only writes its value. show() keeps its reset to "0", and that setText fires the watcher, which highlights the no-tip preset exactly as the removed calls did. The comment above the presets describes an exclusive choice kept in step by hand, so I'll rewrite it to say the watcher picks the highlight and that disabled presets ignore taps.

To compare amounts I need a parsed balance. In the wallet success branch I'll store the raw string in walletBalanceText and a parsed value in walletBalance, a nullable Double. Commas are stripped and the text trimmed before parsing, because a balance string such as "1,500" is plausible. Then I'll call the refresh method, which redraws the label from walletBalanceText. If the string doesn't parse, walletBalance stays null. The label still shows the raw text as it does today, and no limit applies. I prefer this to hiding the label or blocking tips, because the server remains the final judge and an odd format shouldn't make tipping impossible. A failed or negative wallet reply also leaves the balance null, so it behaves the same way. I'll extend the comment on _getWallet to say that the amount is then unlimited.

For the tip itself I'll use a strict parser that accepts only digits with an optional decimal part. I chose a regular-expression check in front of Double.parseDouble rather than parseDouble on its own. Java's parser accepts leading and trailing whitespace, type suffixes such as "200f", hex floating literals, "NaN" and "Infinity". Each of those would pass validation and then be posted exactly as typed. The pattern rejects signs, so a separate negative check isn't needed. The empty string also fails the pattern, so the empty case still produces the existing "Invalid amount" toast.

The Done handler now reads the text once, parses it and refuses null with "Invalid amount". When the balance is known and smaller than the amount, it refuses with a new toast saying the tip is more than the wallet balance. In both cases it returns before hide or any request, so the dialog stays open for correction. That is the practical answer to the one-shot failure path, and the failure path itself stays as it is. An accepted amount is stored in tipAmount exactly as typed, not re-formatted from the double. The server keeps receiving the same strings it receives today, such as "0", "200" or "150.50", so the request format doesn't change.

The label gains an optional second line. The amount span in setSpannableWalletBalance was computed from the end of the heading, which stops being correct once more text follows. So I'll compute amountStart and amountEnd before any second line is appended and use them for both spans. A second line is added only when the balance has parsed and the field holds a tip above zero. If the tip fits, the line reads "After tip : ₦" plus the remainder. If it doesn't, the line says the balance is not enough for this tip. The styling stays on the first line, and the method's comment about span positions is updated to say "first line" and to describe the second line.

Take the balance "1500" as an example. Today the label is "Wallet Balance : ₦1500" with spans from 17 to 22, whatever the field holds. After the change, with "0" in the field, the label is the same single line with the same 17 to 22 spans. With "200" typed by hand, the 200 preset becomes highlighted, the second line reads "After tip : ₦1300", and Done posts "200". With "2000" typed, no preset is highlighted and the second line warns about the balance. Done shows the new toast and posts nothing, where today it posts "2000".

For the remainder I'll use a small formatter. It prints whole values without decimals, so 1500 minus 200 shows 1300 and not 1300.0. Other values get two decimals with Locale.US, so 1500 minus 150.5 gives 1349.50. Fixing the locale keeps the decimal separator a dot on devices set to other languages. That matters only for display, since nothing formatted here is sent.

I also considered disabling the Done button whenever the amount is invalid instead of showing a toast. I decided against it. The existing code already reports bad input with a toast, and a silently disabled button gives no reason for itself. Disabling presets is different, because the highlight and the label already explain why a preset the wallet can't cover is unavailable.

The preset enable state comes from canAfford, which returns true when the balance is unknown. Before the wallet reply arrives, or if it never does, every preset is tappable, exactly as today. With a balance of "300", the 500 preset becomes disabled while the 200 preset stays enabled. If the rider types "500" anyway, that preset still shows as selected because the field matches it, but Done refuses the amount. That is consistent, because the field is the truth and Done is the gate.

The class comment at the top says the wallet request only fills in a hidden label and that Done posts whatever is typed. Both statements become false, so I'll rewrite that comment to describe the new flow. The new imports are Editable and TextWatcher for the watcher and Locale for the formatter. The public surface doesn't change: create, setTripId, setListener and show keep their signatures. The completed-ride screen builds the dialog through TipAlertDialog.create(this) and keeps working untouched.

A test should pin down several behaviours. The parser must reject "", " 200", "-5", "200f", "NaN" and "1,000", and accept "0", "200" and "150.50". With the balance 1500, "1500" must be accepted and "1500.01" refused. With no balance known, any well-formed amount must pass. Typing "200" must highlight exactly the 200 preset. The label for balance "1500" and tip "200" must read the two lines with the spans still covering 17 to 22, and a non-numeric balance must leave the presets enabled.

@@ -1,18 +1,23 @@
 /*
  * Shows a non-cancelable tip dialog after a ride and sends the chosen amount to the server.
  * Building an instance inflates the layout, creates the dialog and at once starts a wallet-balance
- * request that fills in a hidden label if it succeeds. show() resets the choice to no tip and
- * attaches the click handlers. Done reads the amount field and posts it together with the trip and
- * user IDs, then notifies the listener on success. setTripId and setListener are meant to be
- * called before show, because both values are read only when Done is pressed.
+ * request that, if it succeeds, fills in a hidden label and sets the upper limit for the tip. The
+ * amount field drives the dialog: its text decides which preset is highlighted and what the label
+ * says is left after the tip, and presets the known balance can't cover are disabled. show()
+ * resets the choice to no tip and attaches the click handlers. Done checks that the amount is a
+ * plain number within the known balance and posts it as typed together with the trip and user
+ * IDs, then notifies the listener on success. setTripId and setListener are meant to be called
+ * before show, because both values are read only when Done is pressed.
  */
 package com.elsarix.gidicab_rider.views.RideCompleted.Tip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -37,6 +42,7 @@
 import com.elsarix.gidicab_rider.other.Utilities;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +65,15 @@
      */
     private static String tipAmount;
     private TipClickListener listener;
+    /**
+     * Wallet balance parsed from the showbalance reply; null while unknown or unparseable, in
+     * which case the tip amount is not limited.
+     */
+    private Double walletBalance;
+    /**
+     * The balance exactly as the server sent it, used for the label.
+     */
+    private String walletBalanceText;
     /**
      * Created once in the constructor and reused by every show() call.
      */
@@ -115,6 +130,24 @@
 
 
 
+        // The field is the one source of the amount: whatever it holds decides which preset is
+        // highlighted and what the balance label says, whether a preset or the keyboard wrote it.
+        // Added once here so repeated show() calls don't stack watchers.
+        customAmountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTipOptions();
+            }
+        });
+
         // Stays hidden until the wallet request succeeds.
         walletBalanceTV.setVisibility(View.GONE);
         // Back and outside taps don't close it; only the outcome of the tip request dismisses it.
@@ -143,54 +176,51 @@
      */
     public void show() {
 
-        noTipTV.setSelected(true);
-        tip200TV.setSelected(false);
-        tip500TV.setSelected(false);
+        // The field's watcher highlights the no tip preset for this value.
         customAmountET.setText("0");
 
-        // The three presets behave as one exclusive choice, and each writes its value into the
-        // edit field, so the field always holds the amount that will be sent and the user can
-        // still type over it.
+        // The three presets behave as one exclusive choice: each only writes its value into the
+        // edit field, and the field's watcher highlights whichever preset matches it, so typing
+        // 200 by hand highlights the same preset as tapping it. The field always holds the amount
+        // that will be sent. Presets the known balance can't cover are disabled and ignore taps.
         noTipTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noTipTV.setSelected(true);
-                tip200TV.setSelected(false);
-                tip500TV.setSelected(false);
                 customAmountET.setText("0");
             }
         });
         tip200TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noTipTV.setSelected(false);
-                tip200TV.setSelected(true);
-                tip500TV.setSelected(false);
                 customAmountET.setText("200");
-
             }
         });
         tip500TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noTipTV.setSelected(false);
-                tip200TV.setSelected(false);
-                tip500TV.setSelected(true);
                 customAmountET.setText("500");
             }
         });
 
-        // Only empty text is refused; any other text is sent as typed, so No tip still sends "0"
-        // to the server.
+        // Only a plain non-negative number is accepted (digits with an optional decimal part), and
+        // when the wallet balance is known the amount may not exceed it. Refusals keep the dialog
+        // open. Accepted text is sent as typed, so No tip still sends "0" to the server.
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customAmountET.getText().toString().length() == 0) {
+                String typedAmount = customAmountET.getText().toString();
+                Double amount = parseAmount(typedAmount);
+                if (amount == null) {
 
                     Toast.makeText(context, "Invalid amount", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                tipAmount = customAmountET.getText().toString();
+                if (!canAfford(amount)) {
+
+                    Toast.makeText(context, "Tip is more than your wallet balance", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tipAmount = typedAmount;
                 _sendTipDetails();
 
             }
@@ -253,7 +283,8 @@
     }
 
     /**
-     * Runs once per instance; a network error is ignored and the balance label stays hidden.
+     * Runs once per instance; a network error is ignored, the balance label stays hidden and the
+     * tip amount is not limited.
      */
     private void _getWallet() {
         HashMap<String, String> map = new HashMap<>();
@@ -266,7 +297,9 @@
                 try {
                     if (response.getBoolean("status")) {
                         walletBalanceTV.setVisibility(View.VISIBLE);
-                        setSpannableWalletBalance(response.getString("data"));
+                        walletBalanceText = response.getString("data");
+                        walletBalance = parseAmount(walletBalanceText.replace(",", "").trim());
+                        refreshTipOptions();
                     } else {
                         walletBalanceTV.setVisibility(View.GONE);
                     }
@@ -283,18 +316,82 @@
     }
 
     /**
-     * The span range covers only the prefixed amount. For example, amount "1500" gives a
-     * 5-character amountContainer in a 22-character heading, so both spans run from 17 to 22.
+     * The span range covers only the prefixed amount on the first line. For example, amount
+     * "1500" gives a 5-character amountContainer in a 22-character first line, so both spans run
+     * from 17 to 22. When the parsed balance is known and the field holds a tip above zero, a
+     * second, unstyled line tells what is left after the tip or that the balance is too low.
      */
     void setSpannableWalletBalance(String amount) {
         String amountContainer = "\u20a6" + amount;
 
         String heading = "Wallet Balance : " + amountContainer;
+        int amountStart = heading.length() - amountContainer.length();
+        int amountEnd = heading.length();
+
+        Double tip = parseAmount(customAmountET.getText().toString());
+        if (walletBalance != null && tip != null && tip > 0) {
+            if (canAfford(tip)) {
+                heading = heading + "\nAfter tip : \u20a6" + formatAmount(walletBalance - tip);
+            } else {
+                heading = heading + "\nNot enough balance for this tip";
+            }
+        }
+
         SpannableString spannableString = new SpannableString(heading);
-        // enlarge and colour only the amount part of the heading
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), heading.length() - amountContainer.length(), heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e0b404")), heading.length() - amountContainer.length(), heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // enlarge and colour only the amount part of the first line
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e0b404")), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         walletBalanceTV.setText(spannableString);
+    }
+
+    /**
+     * Highlights the preset that matches the field (none when it matches no preset or isn't a
+     * number), disables presets above the known balance and redraws the balance label.
+     */
+    private void refreshTipOptions() {
+        Double tip = parseAmount(customAmountET.getText().toString());
+        noTipTV.setSelected(tip != null && tip == 0);
+        tip200TV.setSelected(tip != null && tip == 200);
+        tip500TV.setSelected(tip != null && tip == 500);
+
+        tip200TV.setEnabled(canAfford(200));
+        tip500TV.setEnabled(canAfford(500));
+
+        if (walletBalanceText != null) {
+            setSpannableWalletBalance(walletBalanceText);
+        }
+    }
+
+    /**
+     * True when the balance is unknown or covers the tip.
+     */
+    private boolean canAfford(double tip) {
+        return walletBalance == null || tip <= walletBalance;
+    }
+
+    /**
+     * Parses digits with an optional decimal part; anything else (empty, signs, spaces, letters,
+     * separators) gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole values without decimals, others with two, always with a dot as separator.
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
 
